The tree tests' add helper claims to fill the dialog's "name, translation and the rest", but it fills only the name and the translation. No test creates a place with a comment from the start. A comment given while adding should be saved with the new place.

The add helper presses a tree button, waits for the dialog and sets only nameField and translationField from fields[0] and fields[1]. Every value after those two is silently ignored, even though the varargs and the javadoc suggest otherwise. The only time a comment gets into the database is through the edit button on an existing place. So nothing checks that a place keeps a comment typed into the dialog that creates it, and that is the path a user takes most often.

I want an optional third value that the helper writes into the dialog's commentArea, the same JTextArea the edit step already fills. The existing calls with two values keep working unchanged. I prefer this to a separate helper for commented places, because add already carries varargs for "the rest", and a second helper would duplicate the button-and-await sequence. The sources test never passes a third value, so it never touches a commentArea in SourceDialog, which that dialog probably does not have under that name anyway. The helper's comment has to change from "Only the first two values are used" to say that a third, when present, is the comment. Fewer than two values still fail as before.

For the test, Borg is a good carrier. It is added as a child of Ísland, survives to the end of the test, and its row title stays "Borg", because the comment is not part of the displayed title. The Ísland row still reads "Ísland (Исландия)" after its comment is set. Right after adding it with "Hérað" as the third value, I select Borg, take its id from the selected EntryNode and load the saved record. The record's description has to be "Hérað", the field that commentArea maps to, as the edit check shows with "Остров".

Today, add(tree, "addChildButton", PlaceDialog.class, "Borg", "", "Hérað") would save Borg with an empty comment and drop "Hérað" without a word. With the change, loadPlace(borg).description is "Hérað". Both expected tree strings stay as they are.

@@ -62,17 +62,19 @@
     return Ui.find(dialog, JTree.class, t -> true);
   }
 
-  /** Presses a tree button and fills the dialog it opens: name, translation and the rest. */
+  /** Presses a tree button and fills the dialog it opens: name, translation and, if given, comment. */
   static void add(JTree tree, String button, Class<? extends JDialog> type, String... fields) throws Exception
   {
     // Queued with later because the button opens a modal dialog.
     Ui.later(button(tree, button)::doClick);
     JDialog dialog = Ui.await(type);
-    // Only the first two values are used, as name and translation; fewer than two values make this
-    // step fail.
+    // The first two values are the name and the translation, and a third, when given, is the
+    // comment; fewer than two values make this step fail.
     Ui.run(() -> {
       ((JTextField)Ui.field(dialog, "nameField")).setText(fields[0]);
       ((JTextField)Ui.field(dialog, "translationField")).setText(fields[1]);
+      if (fields.length > 2)
+        ((JTextArea)Ui.field(dialog, "commentArea")).setText(fields[2]);
     });
     Ui.run(Ui.button(dialog, "OK")::doClick);
     // Lets the tree update that the saved dialog queued finish before the next step.
@@ -158,8 +160,11 @@
     // addChildButton adds under the selected node, as the expected string shows.
     add(tree, "plusButton", PlaceDialog.class, "Ísland", "Исландия");
     select(tree, "Ísland (Исландия)");
-    add(tree, "addChildButton", PlaceDialog.class, "Borg", "");
+    add(tree, "addChildButton", PlaceDialog.class, "Borg", "", "Hérað");
     select(tree, "Borg");
+    // The comment typed while adding is saved with the new place.
+    int borg = Ui.edt(() -> ((EntryNode)tree.getSelectionPath().getLastPathComponent()).id);
+    assertEquals("Hérað", Ui.edt(() -> Ui.store.loadPlace(borg)).description);
     add(tree, "plusButton", PlaceDialog.class, "Hlíðarendi", "");
     select(tree, "Hlíðarendi");
     add(tree, "addChildButton", PlaceDialog.class, "Bær", "");
